Both end-of-game tests leave the finished game the same way: a tap at (300, 200), then a check that the main menu is in front. If that tap spot or check ever changes, it has to be fixed twice. The way back to the menu should be written once.

The two tests that play a game to its end both finish with the same pair of statements. One covers the death path, where three wrong answers take the last heart. The other covers the last-question path, which sets a new record. The pair is `phone.tap(300, 200)` followed by `assertTrue(phone.front() instanceof MainActivity)`. Only after that does each test read `MainActivity.highScore` and `MainActivity.totalScore`. The coordinates are a bare magic pair with no comment in either place, and the check that the menu came back is the precondition for the score assertions that follow. Duplicating it means a future change to the end screen, such as a button moved elsewhere, has to be found and fixed in two tests. If only one is fixed, the other fails in a confusing way.

The file already pulls repeated gestures into small private helpers. `next()` names the corner tap that moves to the next question, and `answer(...)` names the tap on an answer box. I follow that pattern with one more helper that taps the finished board and asserts the main menu is in front. I considered folding the score assertions into the helper as well. The two tests expect different values, though: the stored 1000 record with 100 + 65, against this game's own score for both. Passing those in would hide what each test is really about, so the score checks stay in the tests.

I define the helper at the end of the class, right after its second user. That keeps the change to the two endings. Behaviour must not shift. The helper performs exactly the same tap at (300, 200) and the same `instanceof MainActivity` assertion, in the same order, before the score checks run. In the last-question test, `int score = board.score` is still read before the tap, so it still captures the game's score while the board exists.

Run on the death path, the test still taps (300, 200), expects `MainActivity` in front, and then expects a high score of 1000 and a total of 165. On the record path it still expects both kept scores to equal the captured `score`. Nothing is loosened; each test keeps every check it had.

@@ -146,8 +146,7 @@
         assertTrue(board.died);
         assertFalse(board.didHighScore);
 
-        phone.tap(300, 200);
-        assertTrue(phone.front() instanceof MainActivity);
+        leaveEndScreen();
         assertEquals(1000, MainActivity.highScore);
         // The 1000 record stands, and the game's 65 is added to the stored 100.
         assertEquals(100 + 65, MainActivity.totalScore);
@@ -175,10 +174,15 @@
         assertTrue(recordLine);
 
         int score = board.score;
-        phone.tap(300, 200);
-        assertTrue(phone.front() instanceof MainActivity);
+        leaveEndScreen();
         // With nothing stored before, both kept scores equal this game's score.
         assertEquals(score, MainActivity.highScore);
         assertEquals(score, MainActivity.totalScore);
     }
+
+    /** Taps the finished game's screen and checks that the main menu is in front again. */
+    private void leaveEndScreen() {
+        phone.tap(300, 200);
+        assertTrue(phone.front() instanceof MainActivity);
+    }
 }
